When propertyResidents.json cannot be written, the residents cache logs the failure but still moves the stored sync time forward. The next load then trusts an outdated file and only asks for later changes, so the residents that were never written stay missing or stale until something forces a full fetch. A failed write must not lose changes. After a failed incremental update, the next load should fetch the same changes again. After a failed full fetch, the next load should do a full fetch. The log should say which will happen. Callers still get the fetched residents, and saving residents directly behaves as it does now.

The sync time in `preferences.propertyResidentsSyncedAt` is a promise about the file: everything changed up to that time is already in propertyResidents.json. `load` relies on this promise, because it passes the stored time to `getPropertyResidentsChangedAfter` and asks only for what came later. The promise breaks when the write fails. `saveBytesToFilesDir` signals failure by returning null, and `save` turns that into a `println` and returns normally. Both `load` and `refreshFromFull` then assign the new sync time, because nothing tells them that the file was not updated.

Take a stored time of 1000 and a delta with one changed resident and a `maxUpdatedAtSeconds` of 1500. If the write fails, the present code still stores 1500. The current session looks correct, because `load` returns `merged`. On the next launch the file holds the old entry, the query asks for changes after 1500, and that resident is not part of the answer unless it has changed again. With the new code the stored time stays at 1000, so the next load asks for changes after 1000 and receives the same resident once more. Fetching it twice is harmless, since delta entries simply replace cached entries with the same address.

The full fetch needs a different answer. Suppose the stored time is 1000, an older file exists, and `refreshFromFull` fetches everything up to 2000 but cannot write it. The present code stores 2000, which pairs the old file with a time it knows nothing about. Keeping 1000 would be consistent with the old file, but a full fetch is meant to overwrite whatever is there, and a delta laid over the old file keeps residents that the full result may no longer contain. I therefore store 0 in this case. `load` reads the file only when the time is above `0L`, so zero sends it straight back to `refreshFromFull`. The successful path keeps its minimum of 1.

The two functions need to know whether the write worked. The smallest change would be to let `save` return a Boolean, but it is public and `SaveUpdatedResidents.kt` calls it. A new return type could leak into an expression body or a lambda result there, so I prefer to keep its signature. The encoding and writing move to a private function that returns the outcome, and `save` calls that function and ignores the result. Direct callers of `save` keep the same file content, the same sort order by address and the same failure message.

Throwing an exception on a failed write is the other obvious option, and I reject it. The cache is an optimisation, and by the time the write fails the residents have already been fetched. An exception would deny them to the screen that asked, whereas today both functions return the map regardless. If encoding or the platform call throws by itself, the exception already leaves before the sync time is assigned, so that case cannot advance the time either, and I leave it alone.

The existing message only says that the write failed. I keep it and let each of the two functions add a line about the consequence: `load` reports how many residents were not cached and which sync time it keeps, and `refreshFromFull` says that the next load will fetch everything again. The cost is repeated work on a device whose storage keeps failing, where every launch repeats the delta or the full fetch. That is slower, but it is correct, and it ends with the first successful write.

Two comments become wrong and have to follow. The header says that the time advances once `save` has run, while the condition is now that the file has been written. The comment in `load` says that zero means no sync has completed, and zero now also covers a full fetch that could not be written.

A test should use a platform whose write can be made to return null. With a stored time of 1000 and a failing write, `load` should return the merged map and leave 1000 in place, and a following load with a working write should store 1500. A failing `refreshFromFull` should return the fetched residents and leave 0. Successful writes should still store 1500 and 2000 respectively, and a successful full fetch with a reported time of 0 should still store 1.

@@ -2,7 +2,9 @@
  * Keeps property residents, keyed by address, in a local JSON file and updates that file from the
  * repository by update time. load uses the file only when a sync time is stored. It then fetches
  * residents changed after that time and lays them over the cached map. With no usable file it does
- * a full fetch from time zero instead. The stored sync time is advanced only after save has run.
+ * a full fetch from time zero instead. The stored sync time is advanced only once the file has been
+ * written. When a write fails, the time is kept (delta) or reset to zero (full fetch), so that the
+ * next load fetches the unwritten residents again.
  */
 package com.belmefen.quaverel.data
 
@@ -35,7 +37,8 @@
     // since the last sync. Falls back to a full fetch when no cache exists yet.
     suspend fun load(repo: FirebaseRepository, preferences: UserPreferences): Map<String, PropertyResident> {
         val syncedAtSeconds = preferences.propertyResidentsSyncedAt
-        // A stored time of zero means no sync has completed, so the file is not read.
+        // A stored time of zero means no sync has completed, or the last full fetch could not be
+        // written, so the file is not read.
         val cached = if (syncedAtSeconds > 0L) readCacheFile() else null
         if (cached == null) return refreshFromFull(repo, preferences)
         val delta = repo.getPropertyResidentsChangedAfter(syncedAtSeconds)
@@ -43,9 +46,16 @@
         // Delta entries replace cached entries with the same address, and cached residents missing
         // from the delta are kept.
         val merged = cached + delta.residents
-        save(merged)
-        // maxOf keeps the sync time from moving backwards.
-        preferences.propertyResidentsSyncedAt = maxOf(delta.maxUpdatedAtSeconds, syncedAtSeconds)
+        if (writeCacheFile(merged)) {
+            // maxOf keeps the sync time from moving backwards.
+            preferences.propertyResidentsSyncedAt = maxOf(delta.maxUpdatedAtSeconds, syncedAtSeconds)
+        } else {
+            // The file still lacks this delta, so the sync time must not move past it.
+            println(
+                "PropertyResidentsCache: ${delta.residents.size} changed residents not cached, " +
+                    "keeping sync time $syncedAtSeconds so the next load fetches them again",
+            )
+        }
         return merged
     }
 
@@ -55,17 +65,29 @@
         preferences: UserPreferences,
     ): Map<String, PropertyResident> {
         val delta = repo.getPropertyResidentsChangedAfter(0L)
-        save(delta.residents)
-        // Kept at 1 or more so the next load reads the file and fetches a delta, even when the
-        // fetch returned nothing.
-        preferences.propertyResidentsSyncedAt = maxOf(delta.maxUpdatedAtSeconds, 1L)
+        if (writeCacheFile(delta.residents)) {
+            // Kept at 1 or more so the next load reads the file and fetches a delta, even when the
+            // fetch returned nothing.
+            preferences.propertyResidentsSyncedAt = maxOf(delta.maxUpdatedAtSeconds, 1L)
+        } else {
+            // Any file on disk does not hold this result. Zero keeps load from reading it.
+            preferences.propertyResidentsSyncedAt = 0L
+            println("PropertyResidentsCache: full fetch not cached, the next load will fetch everything again")
+        }
         return delta.residents
     }
 
     fun save(residents: Map<String, PropertyResident>) {
+        writeCacheFile(residents)
+    }
+
+    // Returns whether the file was written, so callers advance the sync time only when it was.
+    private fun writeCacheFile(residents: Map<String, PropertyResident>): Boolean {
         val text = json.encodeToString(cacheSerializer, residents.values.sortedBy { it.address })
         if (getPlatform().saveBytesToFilesDir("propertyResidents.json", text.encodeToByteArray()) == null) {
             println("PropertyResidentsCache: failed to write propertyResidents.json")
+            return false
         }
+        return true
     }
 }
